The reward history list loses track of which page it should ask for next. When loading a further page fails, calling for rewards again fetches the page already on screen, so rows appear twice and the oldest rewards may never show. The same duplication is possible if the view is rebuilt while the first page is still loading. A later page without rows also puts the empty message over a filled list, and the loading placeholder never returns after a pause. Each page should appear once, a failed page should stay retryable, and the placeholders should match what is loaded.

The history list is driven by three shared values: currentPage, isLoading and isLastPage. loadMoreItems sets isLoading, adds one to currentPage, adds the footer and calls getUserRewards, which puts currentPage into the GraphQL variables. The weak point is what currentPage means between requests. During a load it names the page being fetched, but after a failed load-more it names the page before that one, because onFailedHandler decrements it.

That decrement suits only one of the two ways back into loading. If the scroll listener fires again, loadMoreItems adds one and the right page is requested. However, HistoryRewardAdapter also calls fragment.getUserRewards() directly, most likely from the retry that showRetry(true, ...) offers. That path adds nothing, so the request goes out for a page whose rows are already in the adapter. The comment beside the decrement promises that a retry asks for the same page, and for a direct call this is not true.

An example shows the damage. Say currentPage is 1 for the first page, a page holds 10 rows and count is 25. Page 1 loads, then page 2 fails, and currentPage goes from 1 to 2 and back to 1. A direct getUserRewards() sends pageIndex 1 again and the adapter now holds 20 rows, of which 10 are duplicates. The next scroll loads page 2, which makes 30 rows. Since 25 <= 30, isLastPage becomes true and the last 5 rewards are never requested.

I want currentPage to have one meaning at all times: the page that was asked for last. A failure leaves it alone, and loadMoreItems moves it forward only when that page has not failed. In the same example currentPage stays at 2 after the failure, the direct call sends pageIndex 2, and the adapter reaches 20 distinct rows. The next scroll asks for page 3 and brings the total to 25, at which point paging ends correctly.

For this the fragment must remember how the last request ended, which isLoading cannot express. I could add one boolean for a failure and another for a running request, but two booleans allow combinations that make no sense. A small private enum, PageState, with IDLE, LOADING, LOADED and FAILED covers all cases with one field. isLoading stays and is set together with it, because the scroll listener reads it and code outside the fragment also waits on it.

The other obvious fix is to keep the decrement and increment inside getUserRewards instead. I decided against it, because onCreateView calls the same function for the first page, where nothing may be added. The function would then need to know who called it. Leaving the page choice to loadMoreItems keeps getUserRewards a plain request for currentPage, and its signature does not change for the adapter.

The second source of duplicates is in onCreateView. It requests rewards whenever adapter.itemCount is 0, and that is also the case while the first page is still on its way. The adapter belongs to the fragment rather than to the view, so if the same fragment instance builds its view again in that window, two requests for the same page run and both append their rows. With 10 rows per page the user would see 20. The condition therefore also has to check that nothing is loading, and the pending response then fills the new view, since binding and the list's adapter already refer to it.

I also put a check at the top of getUserRewards, so that a call during a running request does nothing. This protects against a double tap on a retry in the same way. The check reads pageState and not isLoading, because loadMoreItems sets isLoading to true before it calls getUserRewards; checking isLoading there would block every load-more. requireActivity() still runs before the state changes to LOADING, so an exception on a detached fragment does not leave pageState stuck there.

A side effect of setting the state in getUserRewards is that isLoading is now true during the first page and during a direct retry as well. Today only loadMoreItems sets it, so a scroll event in either window could start another page. Anything that waits for rows to arrive and for isLoading to be false still gets there, because both handlers clear it.

The success handler has its own problem with pages that contain no rows. It shows lnrEmpty for any such page, even when earlier rows are on screen. It also computes isLastPage only from count, so if count is 25, the adapter holds 20 rows and page 3 comes back empty, isLastPage is false. Each further scroll then asks for yet another page. Under the new rule the empty page sets isLastPage to true, and the empty view stays hidden because 20 rows are present.

For the views I prefer one function that derives both placeholders over scattered assignments. The shimmer belongs on screen when a request is loading and the adapter has no rows, and lnrEmpty belongs there when a request has loaded and the adapter has no rows. A first-page failure then shows neither and leaves the message to showRetry. A first-page retry brings the shimmer back, provided the adapter does not count a retry row in itemCount, which still has to be checked.

The same function fixes the pause case. onPause hides the shimmer, and onResume does nothing beyond calling super, so a user who leaves and returns during a slow first page finds no sign of loading. Calling the function from onResume restores it if the page is still pending and otherwise leaves it hidden. binding is assigned in onCreateView, which runs before onResume, so the access is safe.

The two handlers share the work of ending a request: record the outcome, clear isLoading and remove the footer if there is one. I put that into one helper so that success and failure cannot drift apart. It is harmless if a failure is reported twice, because the footer check is false the second time and the page number is no longer touched. The footer has to go before the rows are compared with count, since otherwise it would be counted as a reward. I also need to confirm that the adapter does not adjust currentPage itself before it calls getUserRewards.

Tests should pin down the sequence of pageIndex values. With page 2 failing once, a direct getUserRewards() must send 1, 2, 2, and so must a scroll after the failure. A second call during a pending request must send nothing. An empty page after 20 rows must keep lnrEmpty hidden and stop paging, while an empty first page must show lnrEmpty. Finally, pausing and resuming during the first page must leave the shimmer visible until the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reward history as a paged list. Pages come from a GraphQL request and are
  * appended to the adapter. onCreateView sets up a native banner, a click handler that opens
- * ResultRewardDialog, and a scroll listener whose loadMoreItems advances currentPage, adds a
- * loading footer and calls getUserRewards. The response callback clears the shimmer and footer,
- * appends rows, and sets isLastPage. isLoading, isLastPage and currentPage are shared between the
- * scroll listener and the callback.
+ * ResultRewardDialog, and a scroll listener whose loadMoreItems picks the page to ask for, adds a
+ * loading footer and calls getUserRewards. The response callback clears the footer, appends rows,
+ * sets isLastPage and records the outcome in pageState. currentPage always names the page that was
+ * asked for last: it moves on only after that page has loaded, so a failed page is asked for
+ * again. The shimmer and the empty view both follow from pageState and the number of rows.
  */
 package ir.ralrovio.app.begardesh.fragment
 
@@ -33,6 +34,26 @@
     val adapter = HistoryRewardAdapter(this)
 
     /**
+     * What has become of the page that currentPage names.
+     */
+    private enum class PageState {
+        // Nothing has been requested yet.
+        IDLE,
+
+        // The request is running.
+        LOADING,
+
+        // The rows of the page, if it had any, are in the adapter.
+        LOADED,
+
+        // The request failed, so the page is still missing from the adapter.
+        FAILED
+    }
+
+    // Belongs to the fragment like the adapter does, so it outlives a single view.
+    private var pageState = PageState.IDLE
+
+    /**
      * Closes the dialog on submit; cancel leaves it open.
      */
     class DismissListener : DialogActionHandler {
@@ -46,6 +67,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Marks the page in currentPage as requested and shows the matching placeholder.
+     */
+    private fun startLoading() {
+        pageState = PageState.LOADING
+        isLoading = true
+        updatePlaceholders()
+    }
+
+    /**
+     * Records how the request ended and removes the footer, which exists only for load-more
+     * requests. The caller updates the placeholders once the rows are in place.
+     */
+    private fun finishLoading(outcome: PageState) {
+        pageState = outcome
+        isLoading = false
+        if (adapter.isLoadingAdded) {
+            adapter.removeLoadingFooter()
+        }
+    }
+
+    /**
+     * The shimmer stands in for a first page that is loading, the empty view for a history that
+     * has loaded without any rows. With rows in the list neither is shown.
+     */
+    private fun updatePlaceholders() {
+        val hasRows = adapter.itemCount > 0
+        if (pageState == PageState.LOADING && !hasRows) {
+            showShimmer()
+        } else {
+            hideShimmer()
+        }
+        binding.lnrEmpty.isVisible = pageState == PageState.LOADED && !hasRows
+    }
+
+    private fun showShimmer() {
+        binding.shimmerHistoryReward.isVisible = true
+        binding.shimmerHistoryReward.startShimmer()
     }
 
     private fun hideShimmer() {
@@ -84,7 +145,11 @@
                         // Set before the request so the listener stops triggering further loads
                         // until the callback clears it.
                         this@HistoryRewardFragment.isLoading = true
-                        currentPage += 1
+                        // A failed page is still missing from the list, so it is asked for again
+                        // instead of being skipped.
+                        if (pageState != PageState.FAILED) {
+                            currentPage += 1
+                        }
                         adapter.addLoadingFooter()
                         getUserRewards()
                     }
@@ -102,24 +167,35 @@
                 })
             }
 
-            // Rows kept from an earlier view are shown again without a new request.
-            if (adapter.itemCount == 0) {
+            // Rows kept from an earlier view are shown again without a new request. A first page
+            // that is still loading will fill this view too, so it is not requested twice.
+            if (adapter.itemCount == 0 && pageState != PageState.LOADING) {
                 getUserRewards()
             } else {
-                hideShimmer()
+                updatePlaceholders()
             }
         }
 
         return binding.root
     }
 
+    /**
+     * Requests the page that currentPage names. HistoryRewardAdapter calls this directly, so the
+     * page is never advanced here. A call during a running request is ignored, because the rows
+     * would be appended twice.
+     */
     fun getUserRewards() {
-        // The page index comes from currentPage when this string is built, so currentPage must
-        // already be advanced before the call.
+        if (pageState == PageState.LOADING) {
+            return
+        }
+
+        // The page index comes from currentPage when this string is built, so loadMoreItems
+        // advances currentPage before the call.
         val query = "{\"query\":\"query getUserAwards(\$pageIndex: Int!) {\\r\\n    getUserAwards(pageIndex: \$pageIndex){\\r\\n            count\\r\\n\\r\\n        rewardList{\\r\\n            createdAt\\r\\n            code\\r\\n            reward{\\r\\n                id\\r\\n                amount\\r\\n                media{\\r\\n                    id\\r\\n                    path\\r\\n                }\\r\\n                name\\r\\n                type\\r\\n                link\\r\\n                descriptions {\\r\\n                    id\\r\\n                    content\\r\\n                }\\r\\n            }\\r\\n        }\\r\\n    }\\r\\n\\r\\n\\r\\n\\r\\n}\",\"variables\":{\"pageIndex\":$currentPage}}"
 
         // Taken before enqueue; requireActivity throws if the fragment is detached at that moment.
         val fragmentActivity = requireActivity()
+        startLoading()
         ApiClients.legacyApiService.graphql(
             query.toRequestBody(
                 "application/json".toMediaType()
@@ -127,37 +203,27 @@
         ).enqueue(
             TypedResponseCallback(HistoryRewardResponse::class.java, object : ResultHandler {
                 override fun onSuccessHandler(response: Any) {
-                    hideShimmer()
-                    isLoading = false
-                    // The footer exists only for load-more requests, not the first page.
-                    if (adapter.isLoadingAdded) {
-                        adapter.removeLoadingFooter()
+                    finishLoading(PageState.LOADED)
+                    val historyRewardResponse = (response as HistoryRewardResponse)
+                    val rewardList = historyRewardResponse.getUserAwards.rewardList
+
+                    if (rewardList.size != 0) {
+                        adapter.addAll(rewardList)
                     }
-                    val historyRewardResponse = (response as HistoryRewardResponse)
-
-                    // Any page with no rows shows the empty view, including a later page.
-                    if (historyRewardResponse.getUserAwards.rewardList.size == 0) {
-                        binding.lnrEmpty.isVisible = true
-                    } else {
-                        binding.lnrEmpty.isVisible = false
-                        adapter.addAll(historyRewardResponse.getUserAwards.rewardList)
-                    }
 
                     // Example: count 25 with 25 rows now in the adapter makes this the last page.
-                    // The footer is already removed, so it is not counted.
-                    isLastPage = historyRewardResponse.getUserAwards.count <=  adapter.itemCount
+                    // The footer is already removed, so it is not counted. A page with no rows
+                    // also ends the paging, even if count promises more.
+                    isLastPage = rewardList.size == 0 ||
+                            historyRewardResponse.getUserAwards.count <= adapter.itemCount
+                    updatePlaceholders()
                 }
 
                 override fun onFailedHandler() {
-                    hideShimmer()
-                    isLoading = false
-                    if (adapter.isLoadingAdded) {
-                        adapter.removeLoadingFooter()
-                        // Rolls back the increment from loadMoreItems, so a retry asks for the
-                        // same page. A first-page failure has no footer and leaves currentPage
-                        // alone.
-                        currentPage--
-                    }
+                    // currentPage stays on the failed page, so both a direct call of
+                    // getUserRewards and the next loadMoreItems ask for it again.
+                    finishLoading(PageState.FAILED)
+                    updatePlaceholders()
 
                     adapter.showRetry(
                         true,
@@ -175,12 +241,13 @@
 
     override fun onResume() {
         super.onResume()
-
-
+        // Brings back the shimmer that onPause hid if the first page is still loading.
+        updatePlaceholders()
     }
 
     override fun onPause() {
-        // Stops the shimmer animation when the fragment leaves the foreground.
+        // Stops the shimmer animation when the fragment leaves the foreground. onResume restores
+        // it when it is still needed.
         hideShimmer()
         super.onPause()
     }
